Loading an EQP_IDX_PAR row fails with a ClassCastException when a numeric column arrives in a different Java number type from the field, for example a Long under SEQ_NUM or an Integer under SYS_ID, although the value itself is fine. Which type turns up depends on whoever fills the Properties. All six numeric columns should accept any standard whole-number type, and SEQ_NUM should also accept a BigDecimal, provided the field can hold the value exactly. Floating-point values, text, and sequence numbers that are fractional or out of range must still be refused with ClassCastException.

The loading method reads each numeric column with a hard cast. EQP_IDX_PAR_SK, EQP_IDX_SK, SYS_ID, DERIVED_FROM_SK and AV_SITE_ID are cast to BigDecimal, and SEQ_NUM is cast to Integer. The comment above the method admits the consequence: a Long under SEQ_NUM makes the cast throw ClassCastException. So the row is rejected because of the box the number came in, and not because of the number.

The cause is that a Properties map holds plain objects, so nothing before the cast fixes the type. JDBC drivers differ in what they return for an integer column: some give Integer or Long, some BigDecimal, and BigInteger is possible for very wide columns. I have not checked how the maps that reach this method are filled, but the mapping class is where a column value becomes a typed field, so it is the right place to settle the difference.

Two examples show it. With SYS_ID holding Integer 12, the present line casts an Integer to BigDecimal and throws; the new one stores BigDecimal 12. With SEQ_NUM holding Long 7, the present line throws as well, and the new one stores Integer 7. A BigDecimal 7.00 under SEQ_NUM also becomes Integer 7, because its fraction is zero and nothing is lost.

I want the conversion to be exact or not to happen at all. The tempting short form for the sequence number is to cast to Number and call intValue, but that silently wraps a Long of 3000000000 into a negative number and cuts 3.5 down to 3. A wrong sequence number stored without complaint is worse than the exception we have now. intValueExact on BigDecimal checks both range and fraction, so I route the value through BigDecimal and use that.

When intValueExact refuses, it throws ArithmeticException. Letting that escape would give callers a second exception type for what is still an unusable value, where today they only meet ClassCastException from this cast. I therefore catch it and fall through to the same Integer cast that exists now. For a Long of 3000000000 or a BigDecimal of 3.5 that cast fails just as it does at present.

For the BigDecimal fields I accept Byte, Short, Integer, Long and BigInteger. Their toString form is a plain decimal integer, so building a BigDecimal from it is exact for all five and gives scale zero. One expression then covers every type, BigInteger included, with no separate longValue path that would overflow for the wide one. Anything else goes to the old cast, which returns a BigDecimal and throws for the rest.

Double and Float stay refused on purpose. Most of these columns look like keys or identifiers, and a large one that has passed through a double may already have been rounded. Converting it would turn a visible failure into a row pointing at the wrong record. Text stays refused too: parsing strings would be a different feature, with questions about whitespace and format that nothing here calls for.

Values that load today must come out unchanged. A BigDecimal does not match the whole-number test, so the decimal helper returns the very object from the map, with its scale intact; 5.00 stays 5.00. An Integer under SEQ_NUM is returned at once, before any conversion. So a caller that already supplies the expected types gets the same field values as before.

I keep the surrounding conditions as they are. Each assignment sits behind a test that the value is present and is not the null marker, and the else branch clears the field. The helpers are only reached with a real value, so they need no knowledge of the marker. That also keeps the rule that a missing column wipes what an earlier row left behind.

The alternative is to convert inline at each of the six assignments, but that repeats the type test six times and invites the columns to drift apart. Two private static helpers, one for each field type, with a small shared test for whole-number types, keep each assignment on one line. Making them private means EqpIdxParametric, which extends this class, gains no new inherited method, and its calls to the setters and to getEqpIdxParTie are untouched. I could push the helpers down into the base class for its other subclasses, but that reaches further than this need.

The method comment has to change with the behaviour, since its Long example becomes false. It should say which types are accepted, that SEQ_NUM also takes a BigDecimal, and what still throws. The remark about prodLvlReq not being read stays true and remains. One thing does not improve: a refused value still throws partway through, after the base class columns and any earlier fields are loaded, exactly as now.

A test should load each of the five BigDecimal columns from an Integer, a Long and a BigInteger, and compare the field with the expected BigDecimal. For SEQ_NUM it should cover Long 7, BigDecimal 7.00 and the boundary pair 2147483647 and 2147483648 as Long, where the first loads and the second throws ClassCastException. It should also pin that 3.5, a Double and a String are refused with that same exception, that a BigDecimal key keeps its scale, and that a missing column still leaves the field null. The method is protected, so the test probably needs to sit in the same package or use a small subclass.

@@ -229,11 +229,12 @@
     }
 
     /**
-     * For each column, a present value that is not the null marker is cast to the field's type and
-     * stored. A missing key or the marker sets the field to null, so a reload keeps no value from
-     * an earlier row. A value of another type, such as a Long under SEQ_NUM, makes the cast throw
-     * ClassCastException. prodLvlReq is not among the columns read, so a reload leaves it as it
-     * was.
+     * For each column, a present value that is not the null marker is stored as the field's type.
+     * A missing key or the marker sets the field to null, so a reload keeps no value from an
+     * earlier row. Numeric columns accept any whole-number type, such as a Long under SEQ_NUM, and
+     * SEQ_NUM also accepts a BigDecimal, as long as the field can hold the value exactly. Any
+     * other value throws ClassCastException. prodLvlReq is not among the columns read, so a reload
+     * leaves it as it was.
      */
     @Override
     protected void setPropertiesObject(Properties resultSet) {
@@ -243,7 +244,7 @@
         super.setBasePropertiesObject(resultSet);
 
         if ((resultSet.get("EQP_IDX_PAR_SK")!=null) && (!isNullIndicator(resultSet.get("EQP_IDX_PAR_SK")))){
-            eqpIdxParSk=(BigDecimal)resultSet.get("EQP_IDX_PAR_SK");
+            eqpIdxParSk=decimalColumnValue(resultSet,"EQP_IDX_PAR_SK");
         }else{
             if (eqpIdxParSk!=null){
                 eqpIdxParSk=null;
@@ -252,7 +253,7 @@
 
 
         if ((resultSet.get("EQP_IDX_SK")!=null) && (!isNullIndicator(resultSet.get("EQP_IDX_SK")))){
-            eqpIdxSk=(BigDecimal)resultSet.get("EQP_IDX_SK");
+            eqpIdxSk=decimalColumnValue(resultSet,"EQP_IDX_SK");
         }else{
             if (eqpIdxSk!=null){
                 eqpIdxSk=null;
@@ -261,7 +262,7 @@
 
 
         if ((resultSet.get("SEQ_NUM")!=null) && (!isNullIndicator(resultSet.get("SEQ_NUM")))){
-            seqNum=(Integer)resultSet.get("SEQ_NUM");
+            seqNum=integerColumnValue(resultSet,"SEQ_NUM");
         }else{
             if (seqNum!=null){
                 seqNum=null;
@@ -324,7 +325,7 @@
 
 
         if ((resultSet.get("SYS_ID")!=null) && (!isNullIndicator(resultSet.get("SYS_ID")))){
-            sysId=(BigDecimal)resultSet.get("SYS_ID");
+            sysId=decimalColumnValue(resultSet,"SYS_ID");
         }else{
             if (sysId!=null){
                 sysId=null;
@@ -333,7 +334,7 @@
 
 
         if ((resultSet.get("DERIVED_FROM_SK")!=null) && (!isNullIndicator(resultSet.get("DERIVED_FROM_SK")))){
-            derivedFromSk=(BigDecimal)resultSet.get("DERIVED_FROM_SK");
+            derivedFromSk=decimalColumnValue(resultSet,"DERIVED_FROM_SK");
         }else{
             if (derivedFromSk!=null){
                 derivedFromSk=null;
@@ -342,7 +343,7 @@
 
 
         if ((resultSet.get("AV_SITE_ID")!=null) && (!isNullIndicator(resultSet.get("AV_SITE_ID")))){
-            avSiteId=(BigDecimal)resultSet.get("AV_SITE_ID");
+            avSiteId=decimalColumnValue(resultSet,"AV_SITE_ID");
         }else{
             if (avSiteId!=null){
                 avSiteId=null;
@@ -358,6 +359,50 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a column for a BigDecimal field. A BigDecimal is returned as it is, with its scale, and
+     * a whole number of another type is converted exactly. Double and Float are refused with
+     * ClassCastException like any other type, because a large key may already have been rounded in
+     * them.
+     */
+    private static BigDecimal decimalColumnValue(Properties resultSet, String column) {
+        Object value = resultSet.get(column);
+        if (holdsWholeNumber(value)) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal)value;
+    }
+
+    /**
+     * Reads a column for an Integer field. An Integer is returned as it is. Another whole-number
+     * type or a BigDecimal is converted when it has no fraction and fits an int; otherwise the
+     * value is refused with ClassCastException rather than cut down to fit.
+     */
+    private static Integer integerColumnValue(Properties resultSet, String column) {
+        Object value = resultSet.get(column);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (holdsWholeNumber(value) || (value instanceof BigDecimal)) {
+            try {
+                return Integer.valueOf(decimalColumnValue(resultSet, column).intValueExact());
+            } catch (ArithmeticException e) {
+                // The value has a fraction or is out of range, so the cast below refuses it.
+            }
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * True for the standard types that can only hold whole numbers. The toString of each of them
+     * is a plain decimal integer.
+     */
+    private static boolean holdsWholeNumber(Object value) {
+        return (value instanceof Integer) || (value instanceof Long)
+            || (value instanceof Short) || (value instanceof Byte)
+            || (value instanceof java.math.BigInteger);
     }
 
     /**
